The toxic biome has only one tree shape: a straight trunk of the mod's own wood, 7 to 9 blocks tall, with a small blob of the mod's leaves. Every tree in the biome is the same size, so the forest looks flat and repetitive. I want an occasional much taller toxic tree scattered among the ordinary ones. Its rarity should be easy to tune in one place. The existing tree, grass, flowers, shared default features, climate points and effects should all stay exactly as they are, apart from the new rare tree appearing in freshly generated chunks.

Today createBiome adds one tree to the vegetal step. It is registered as "lush_biomes:tree_toxicbiome" and built inline from TOXICWOOD and TOXICLEAVES. It uses a StraightTrunkPlacer(7, 2, 0), a BlobFoliagePlacer with radius 2, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). It is placed with one try per chunk, a surface-water-depth check of 0, a sapling-survival check and the biome filter. Grass and flowers follow it, then the three shared default sets. The trunk comment already gives the resulting height range of 7 to 9. Nothing else in the file produces a different tree silhouette, so the biome's tree heights vary only between 7 and 9.

The obvious way to add a second tree is to copy the whole inline expression and change a few numbers. That expression is seven lines of nested builder calls, and the trunk comment already warns that a shared change must be repeated across files. Duplicating it inside this file would double that burden. The two copies could drift apart in the block providers or the feature size without anyone noticing. I would rather pull the tree construction into a small private static helper inside this class. It takes the settings builder, the registry name, the trunk base height, the trunk's extra random height, the foliage radius and the placement list. The helper adds exactly what the inline code adds today to the VEGETAL_DECORATION step. It uses the same name for both the configured and the placed feature, as the current code does. The block providers, the third trunk argument of 0, the foliage offset and height, the TwoLayersFeatureSize and the two trailing builder calls all stay fixed inside it.

The common tree then becomes a call with "lush_biomes:tree_toxicbiome", 7, 2 and foliage radius 2, and it keeps the very same placement list. The feature it produces is identical to today's, registered under the same name and added at the same point in the vegetal step. Worlds that already exist and the other registry entries see no difference. The tall tree becomes a second call right after it, registered as "lush_biomes:tall_tree_toxicbiome", with trunk 11 and extra 3 and a foliage radius of 3. A straight trunk is the base height plus 0 to the extra value, by the same reading the existing comment uses for 7 plus 0 to 2. So the tall tree stands 11 to 14 blocks, clearly above the 7 to 9 of the common tree, with a wider crown.

For rarity I use RarityFilter, which the flower placement already uses with 32. There is no CountPlacement in front of it, so each chunk makes one attempt and keeps it with a 1 in N chance. N is a private static final int named TALL_TREE_RARITY and set to 8. That gives the one place to tune the option that the request asks for. A maintainer who wants tall trees more often lowers it. Setting it to 1 places one per chunk, subject to the other filters. The rest of the tall tree's placement copies the common tree's: the square spread, the water-depth filter of 0, the surface heightmap entry PlacementUtils.f_195355_, the sapling-survival check on Blocks.f_50746_ and the biome filter. So a tall tree can only appear where a common one could.

An example with concrete values shows the difference. For a chunk in this biome whose random draw passes the rarity check, the present code yields only the common attempt, a trunk between 7 and 9. Under the new code the same chunk yields that common attempt plus one tall attempt with a trunk between 11 and 14 and a radius-3 blob. For a chunk whose draw fails the 1 in 8 check, the new code gives exactly what the present code gives. On average about one chunk in eight gains a tall tree.

Order within the vegetal step matters because the builder keeps features in the order they are added. The common tree stays first and the tall tree comes directly after it, before grass and flowers. The shared default sets still come after all of these. The only shift is that grass, flowers and the shared vegetal features each move one position later. Their relative order among themselves is unchanged. I place the tall tree after the common one deliberately so the common tree keeps its existing spot at the head of the step.

Blocks are still read through TOXICWOOD.get() and TOXICLEAVES.get(). That now happens inside the helper, which createBiome calls twice, so the existing remark about the blocks having to be available when createBiome runs still holds. It just covers both trees now. The registry supplier calls ToxicbiomeBiome.createBiome() once, so the two names are each registered once. The parameter points are untouched, and the world test that reads PARAMETER_POINTS keeps getting the same list.

The helper's placement parameter is typed List<PlacementModifier>, the element type the placed-feature registration expects. That needs one new import from the placement package the file already imports from. The List.of calls at both call sites infer that element type from the target, so no casts are needed. The helper returns nothing and mutates the builder it is given, which matches how the existing calls use m_204201_ on biomeGenerationSettings.

Several comments become inaccurate and need rewording. The file header says "Its tree" and "the three vegetal features", and it should describe two trees and four vegetal features. The trunk comment should describe both heights and the tunable rarity. The remark about the TOXIC blocks should say both trees read them. The comment before the shared sets mentions "the tree", which should become the trees. The effects, spawn settings and builder-chain comments stay correct as they are.

A test should pin down a few things. The biome's vegetal step should now hold one more placed feature than before, immediately after the common tree. "lush_biomes:tree_toxicbiome" should keep its 7/2 trunk and radius-2 foliage. The new "lush_biomes:tall_tree_toxicbiome" should carry a RarityFilter built from TALL_TREE_RARITY. Generation checks should confirm that no tall trunk appears outside the biome, and that tall trees never appear on blocks where a sapling could not survive.

@@ -1,9 +1,10 @@
 /*
  * Defines a second biome with the same two parts: climate points that govern placement, and a
  * createBiome method that returns a new Biome on each call. Its effects builder sets six integer
- * values and nothing else, with no sound, music or particle calls. Its tree is built from the
- * mod's own wood and leaves blocks rather than vanilla ones. As in the other files, the three
- * vegetal features are added before the shared default sets, and both builders are built last.
+ * values and nothing else, with no sound, music or particle calls. Its two trees, a common one
+ * and a rare tall one, are built from the mod's own wood and leaves blocks rather than vanilla
+ * ones. The four vegetal features are added before the shared default sets, and both builders
+ * are built last.
  */
 package net.mcreator.lushbiomes.world.biome;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -47,25 +49,34 @@
 			new ParameterPoint(Climate.Parameter.m_186822_(0.5f, 1.0f), Climate.Parameter.m_186822_(0.1f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1.0f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
 					Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0));
 
+	/**
+	 * Each chunk makes one attempt at a tall toxic tree and keeps it with a 1 in this many chance.
+	 * Lower values make tall trees more common; 1 keeps every attempt.
+	 */
+	private static final int TALL_TREE_RARITY = 8;
+
 	public static Biome createBiome() {
 		// Compared with NightmarebiomeBiome, the sound, music and particle calls are missing from
 		// this chain. Adding them means placing those builder calls before the last call in the
 		// chain, which produces the effects object.
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-16711885).m_48034_(4159204).m_48037_(329011).m_48040_(-16711885).m_48043_(10387789)
 				.m_48045_(-13369549).m_48018_();
-		// The tree below reads TOXICWOOD and TOXICLEAVES through get() while createBiome runs, not
+		// Both trees read TOXICWOOD and TOXICLEAVES through get() while createBiome runs, not
 		// when the class loads. Those blocks therefore have to be available by the time
 		// createBiome is called.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk is 7 plus 0 to 2 blocks, so 7 to 9 tall. The foliage and placement match the
-		// other biome files, so a shared change has to be made in each.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lush_biomes:tree_toxicbiome",
-				FeatureUtils.m_206488_("lush_biomes:tree_toxicbiome", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-						BlockStateProvider.m_191384_(LushBiomesModBlocks.TOXICWOOD.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-						BlockStateProvider.m_191384_(LushBiomesModBlocks.TOXICLEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+		// The common tree's trunk is 7 plus 0 to 2 blocks, so 7 to 9 tall, with a foliage radius
+		// of 2. Its foliage shape and placement match the other biome files, so a shared change
+		// has to be made in each.
+		addToxicTree(biomeGenerationSettings, "lush_biomes:tree_toxicbiome", 7, 2, 2,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		// The tall tree's trunk is 11 plus 0 to 3 blocks, so 11 to 14 tall, with a foliage radius
+		// of 3. It tries once per chunk and is kept with a 1 in TALL_TREE_RARITY chance, so it
+		// stands out among the common trees instead of replacing them.
+		addToxicTree(biomeGenerationSettings, "lush_biomes:tall_tree_toxicbiome", 11, 3, 3,
+				List.of(RarityFilter.m_191900_(TALL_TREE_RARITY), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// The grass count is read from noise: a noise value under -0.8, such as -1.0, gives 5
 		// tries, and any higher value, such as -0.5, gives 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lush_biomes:grass_toxicbiome", VegetationFeatures.f_195182_,
@@ -73,7 +84,7 @@
 		// Four flower tries, each kept with a 1 in 32 chance, average 0.125 per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lush_biomes:flower_toxicbiome", VegetationFeatures.f_195192_,
 				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// These shared sets are added after the tree, grass and flowers, so any of their features
+		// These shared sets are added after the trees, grass and flowers, so any of their features
 		// that share the vegetal step come later in it.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -86,4 +97,19 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Adds one tree of the mod's own wood and leaves to the vegetal step. The trunk is straight,
+	 * baseHeight plus 0 to extraHeight blocks tall, and the foliage is a blob of the given radius.
+	 * The name is used for both the configured and the placed feature.
+	 */
+	private static void addToxicTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int extraHeight, int foliageRadius,
+			List<PlacementModifier> placement) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(LushBiomesModBlocks.TOXICWOOD.get().m_49966_()), new StraightTrunkPlacer(baseHeight, extraHeight, 0),
+						BlockStateProvider.m_191384_(LushBiomesModBlocks.TOXICLEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				placement));
+	}
 }
